The online update action never disposes the wizard dialog. Each run leaves a hidden dialog behind, holding its window resources and, through its panels, probably also the downloaded draws. The `toFront()` call comes only after the blocking `setVisible(true)` has returned, so it acts on a window that is already closed.

`actionPerformed` also handles wizard setup, display, result checking and the import all in one block, which makes it hard to follow. After every run the wizard should be released, whether it was finished, cancelled or closed. Status messages, import modes and the licence handling must behave exactly as they do now.

Today `actionPerformed` builds a `DownloadSettings`, wraps the panels from `getPanels(settings)` in a `WizardDescriptor`, and sets a title format and title. It creates a `Dialog` through `DialogDisplayer`, calls `setVisible(true)` and then `toFront()`. It then compares `wizardDescriptor.getValue()` with `WizardDescriptor.OK_OPTION`. If the wizard finished, it checks the licence, imports the draws in one of two modes and writes a count into the status line. The dialog object goes out of scope without `dispose()` ever being called.

The existing comment says the code relies on `setVisible(true)` blocking until the dialog closes. So when `toFront()` runs, the dialog is already hidden. A hidden window is not brought forward, which makes the call a no-op that only suggests the dialog should stay in front. The real gap is the missing `dispose()`. A window that was hidden but not disposed keeps its native resources until it is collected. The wizard panels, and through them the shared settings with the downloaded draws, probably stay reachable from it for that time.

The second weakness is the structure. Setup, display, evaluation of the result and the import sit in one method with two nested `if`s. The import part alone declares a `String message` that is assigned in two branches and used once. The method is hard to read, and releasing the dialog correctly would add another layer of nesting.

I want three pieces. A method that shows the wizard and answers whether the user finished it. A method that builds the descriptor. A method that performs the import and returns the status text. `actionPerformed` then only sequences them. The call to `runWizard(settings)` replaces the old comparison as the condition of the existing `if`, so the licence check inside that `if` keeps its place and indentation.

Licence handling must stay exactly as it is. That is why I do not touch the block starting with `if (!License.isValid(System.currentTimeMillis()))`. It stays inside the same `if`, with the same comment, the same `showRegisterNowDialog()` call and the same early `return`. Only what comes before it (the wizard) and after it (the import) moves into helpers. The order is unchanged: wizard first, licence second, import last.

`runWizard` gets the descriptor from `createWizardDescriptor`, which holds the unchanged title format and title lines. It then creates the dialog through `DialogDisplayer.getDefault().createDialog`. `setVisible(true)` goes into a `try`, and `dialog.dispose()` into the matching `finally`. The dialog is released even if something thrown while it is showing escapes the modal loop. After that the method returns `wizardDescriptor.getValue() == WizardDescriptor.OK_OPTION`. The value lives on the descriptor, not on the window, so reading it after `dispose()` is safe. The comment about relying on the blocking call moves with the call, and the comment about cancelling or closing moves to the return statement, where it is still true.

I considered keeping `toFront()` and moving it before `setVisible(true)`. A modal dialog that is not yet visible ignores it as well, and `DialogDisplayer` already places the wizard over the main window. So I drop the call instead of relocating it. No caller can notice, because it never had an effect where it stood.

I also considered disposing the dialog inside `actionPerformed` right after `setVisible`. That keeps everything in one method and leaves the long body in place. Putting the display and its cleanup in one small method keeps the `try`/`finally` next to the thing it protects and gives the caller a plain boolean. `createWizardDescriptor` is separate so that the dialog-handling method does not mix configuration with lifecycle.

`importDraws` takes the `settings` and keeps the existing comment about the two modes. In add-only mode it returns the `Lbl_NewAdded` message built from the count that `addDraws` returns. Otherwise it returns the `Lbl_Updated` message built from the count of `addOrReplaceDraws`. Both use the same bundle keys, argument and `//NOI18N` markers as before. Returning directly from each branch removes the temporary `message` variable and the `else`. `actionPerformed` passes the returned text straight to `StatusDisplayer.getDefault().setStatusText`. No new bundle keys are needed, so the properties file stays as it is.

Two examples. Say the user finishes the wizard with add-only mode selected and `addDraws` reports 3. Today the status line gets the `Lbl_NewAdded` text with 3 and the hidden dialog lingers. With the new lines the dialog is disposed inside `runWizard` before the licence check, and the status line gets the same `Lbl_NewAdded` text with 3. Now say the user cancels on the first panel. Today `getValue()` is not `OK_OPTION`, nothing is imported and the dialog is left undisposed. With the new lines `runWizard` returns false, nothing is imported, and the dialog has already been disposed in the `finally`.

Edge cases. If the licence is invalid after a finished wizard, the new flow disposes the dialog first, then shows the register dialog and returns without importing. That matches today except that the wizard window is already released. If the dialog is closed through its window decoration, the descriptor's value is not `OK_OPTION` and the result is the same as a cancel. `getPanels`, `_isEnabled`, the constructor and `create()` stay as they are, so the wizard's steps, its enablement and how it is registered do not change.

A test should check that a cancelled or closed wizard leads to no `addDraws` or `addOrReplaceDraws` call, and that the dialog from `createDialog` is disposed in both the finished and the cancelled case. It should also check that a finished wizard in each mode sets the status text from the matching bundle key with the count returned by the import call. Faking `DialogDisplayer` in a unit test is awkward, so a lookup-registered test displayer whose dialog records `dispose()` is probably the practical route.

@@ -44,18 +44,9 @@
         // draws once the wizard ends.
         DownloadSettings settings = new DownloadSettings();
 
-        WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels(settings));
-        // {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
-        wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
-        wizardDescriptor.setTitle(NbBundle.getMessage(UpdateWinningNumbersAction.class, "Title_OnlineUpdate"));
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-        // The wizard result is read right after this call, so this relies on the dialog blocking
-        // until it is closed.
-        dialog.setVisible(true);
-        dialog.toFront();
-        // Cancelling or closing the wizard leaves this value as something other than OK_OPTION, so
-        // nothing is imported.
-        if (wizardDescriptor.getValue() == WizardDescriptor.OK_OPTION)
+        // Cancelling or closing the wizard means that nothing is imported; the wizard dialog is
+        // already released when this call returns.
+        if (runWizard(settings))
         {
             // The license is checked only after the wizard has finished, so an invalid license
             // throws away the downloaded draws without adding any.
@@ -65,24 +56,32 @@
                 return;
             }//end if
 
-            String message;
-
-            // Add-only mode keeps the stored draws as they are, while the other mode may overwrite
-            // them; in both cases the returned count is shown in the status line.
-            if (settings.isAddNewDrawsOnly())
-            {
-                int count = WinningNumbersImpl.getInstance().addDraws(settings.getDrawsToImport());
-                message = NbBundle.getMessage(UpdateWinningNumbersAction.class, "Lbl_NewAdded", count);//NOI18N
-            }//end if
-            else
-            {
-                int count = WinningNumbersImpl.getInstance().addOrReplaceDraws(settings.getDrawsToImport());
-                message = NbBundle.getMessage(UpdateWinningNumbersAction.class, "Lbl_Updated", count);//NOI18N
-            }//end else
-
-            StatusDisplayer.getDefault().setStatusText(message);
+            StatusDisplayer.getDefault().setStatusText(importDraws(settings));
         }//end if
     }//end of actionPerformed
+
+    //shows the update wizard and returns true if the user finished it
+    private boolean runWizard(DownloadSettings settings)
+    {
+        WizardDescriptor wizardDescriptor = createWizardDescriptor(settings);
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
+        try
+        {
+            // The wizard result is read right after this call, so this relies on the dialog
+            // blocking until it is closed.
+            dialog.setVisible(true);
+        }//end try
+        finally
+        {
+            // The dialog is not reused, so its window resources are released as soon as the
+            // wizard has ended, whether it was finished, cancelled or closed.
+            dialog.dispose();
+        }//end finally
+
+        // Cancelling or closing the wizard leaves this value as something other than OK_OPTION, so
+        // nothing is imported.
+        return wizardDescriptor.getValue() == WizardDescriptor.OK_OPTION;
+    }//end of runWizard
 
     @Override
     protected boolean _isEnabled()
@@ -94,6 +93,31 @@
 
         return false;
     }//end of _isEnabled
+
+    //creates the descriptor of the update wizard
+    private WizardDescriptor createWizardDescriptor(DownloadSettings settings)
+    {
+        WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels(settings));
+        // {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
+        wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
+        wizardDescriptor.setTitle(NbBundle.getMessage(UpdateWinningNumbersAction.class, "Title_OnlineUpdate"));
+        return wizardDescriptor;
+    }//end of createWizardDescriptor
+
+    //imports the downloaded draws and returns the message for the status line
+    private String importDraws(DownloadSettings settings)
+    {
+        // Add-only mode keeps the stored draws as they are, while the other mode may overwrite
+        // them; in both cases the returned count is shown in the status line.
+        if (settings.isAddNewDrawsOnly())
+        {
+            int count = WinningNumbersImpl.getInstance().addDraws(settings.getDrawsToImport());
+            return NbBundle.getMessage(UpdateWinningNumbersAction.class, "Lbl_NewAdded", count);//NOI18N
+        }//end if
+
+        int count = WinningNumbersImpl.getInstance().addOrReplaceDraws(settings.getDrawsToImport());
+        return NbBundle.getMessage(UpdateWinningNumbersAction.class, "Lbl_Updated", count);//NOI18N
+    }//end of importDraws
 
     //returns the wizard panels of the visual panels
     private WizardDescriptor.Panel[] getPanels(DownloadSettings settings)
